The NPS question keeps its picked score only while the fragment instance itself survives. Retaining the instance covers configuration changes. But when the whole fragment is rebuilt from saved state, for example after the app process was killed in the background, the question comes back from the fragment arguments without the score. The user then returns to an empty scale, the host survey no longer holds the answer, and navigation is not re-enabled. The picked score should survive that kind of recreation: it should be shown again and reach the survey as if it had just been picked.

Today the fragment keeps the answer in one place only: the `question` object it holds. `onScoreSelected` writes the score into it with `setAnswer(String.valueOf(i))`, and `onCreate` calls `setRetainInstance(true)` so that object outlives configuration changes. That covers rotation. It does not cover a full rebuild of the fragment from saved state. In that case `onCreate` runs again with a non-null `bundle` and reads `question` freshly from `getArguments().getSerializable("question")`. That copy is the one the fragment was created with, so any score picked afterwards is not in it.

The consequences follow from the code. `onViewCreated` applies a score only when `surveyQuestion.answer` is non-empty, so the scale stays unselected. `getAnswer` returns whatever the argument copy holds, typically null. The copy into the host survey's question list and the `setNavigationEnabled(true)` call happen only inside `onScoreSelected`, so after such a rebuild nothing pushes the answer to the survey or re-enables navigation. The user has to pick the score again even though they already did.

The natural fix rests on what `Fragment` already provides: write the current answer into the outgoing state in `onSaveInstanceState`, and read it back in `onCreate` when `bundle` is non-null. A retained fragment does not go through `onCreate` again on a configuration change. So a non-null `bundle` there means the fragment really was rebuilt, and the restored value is exactly what is missing. I only save a non-empty answer, which mirrors the condition `onViewCreated` already uses before it calls `setScore`. Because the saved value is the string `onScoreSelected` produced with `String.valueOf`, `Integer.parseInt` in `onViewCreated` reads it back the same way it reads a fresh answer.

When the saved answer is present I let it win over whatever the argument copy carries. The arguments describe the question as it was handed to the fragment. The saved state describes what the user did since, so it is the more recent of the two. If the user never picked a score, nothing is saved and `onCreate` behaves exactly as it does today.

Showing the score again is not enough on its own, because the host survey probably rebuilds its own question list from its own state, and that list may not contain the answer. So the restored answer also has to take the same path a fresh pick takes: look up the survey's question by id, set the answer there, and enable navigation. Rather than copy that block, I pull the survey-side half of `onScoreSelected` into a private helper. `onScoreSelected` then sets the answer on its own question and calls the helper, and the restore path calls the same helper. The existing comment about looking the survey's question up by id instead of reusing `this.question` moves along with that code. It matters even more now, because after a rebuild the fragment's question really is a different object from the survey's.

Timing is the main edge case. In `onCreate`, `stepMarker` and the survey it points to may not be connected yet. So I do not try to sync there. I only note, in a private flag, that the answer came from saved state. The sync happens in `onViewCreated`, after the score has been put back into `npsView`. The helper returns whether it actually reached the survey's question list. I clear the flag only on success, so if the host is still not ready at that point, the next `onViewCreated` tries again. A later fresh pick syncs by itself through `onScoreSelected` anyway.

I keep the helper's guards in the same shape as the nested null checks in the current `onScoreSelected`. The only differences are early returns and an extra null check on `question`, which the restore path needs and which `onScoreSelected` already performs before it gets there. For a live pick the behaviour is identical: the answer goes into the fragment's question, then into the survey's question found through `indexOfQuestion(answeredQuestion.id)`, and navigation is enabled.

Consider a user who picks 7. Under the present lines, `question.answer` becomes "7", the survey's question gets "7", and navigation is enabled. If the process is then killed and the fragment rebuilt, `onCreate` reads the argument copy with answer null. `onViewCreated` skips `setScore` because the answer is null, `getAnswer` returns null, and the survey's question has no answer from this step. Under the new lines, `onSaveInstanceState` stores "7" under the new key. `onCreate` finds "7" in the bundle, sets it on the question and raises the flag. `onViewCreated` calls `setScore(7)` and then runs the helper, which sets "7" on the survey's question and enables navigation.

A second case is a user who opens the question and leaves without picking. The answer is null, so nothing is written to the bundle. `onCreate` finds no saved answer, the flag stays false, and `onViewCreated` leaves the scale as it was bound, exactly as now. A question whose argument copy already carries an answer and was never changed also behaves as today, apart from the same value being saved and restored and, after a rebuild, copied to the host survey with navigation enabled.

The file's header comment and the comment in `onCreate` both describe retention as what keeps the answer. I extend the header to say the picked score also goes into saved state and is re-synced with the survey after a full rebuild. I extend the `onCreate` comment to say that a non-null `bundle` is what signals such a rebuild. The key I store under is private to this fragment's own saved state, so it touches no server format or persisted data. `NpsSurveyFragment` only extends this class and keeps getting the same public members.

A test should pin down several things. First, saving state after a pick of 7 puts "7" into the bundle, and saving without a pick puts nothing in. Second, creating the fragment with that bundle and arguments holding an unanswered question leaves `getAnswer()` returning "7". Third, once the view is created, the host survey's matching question holds "7" and navigation is enabled. Fourth, a fragment created with a bundle but no saved answer leaves the survey's question untouched and does not enable navigation.

@@ -3,7 +3,9 @@
  * finds the score view and registers this fragment as its listener, and onViewCreated fills in the
  * question text and any saved score. When a score is picked, it is stored on this fragment's
  * question and copied to the matching question in the host survey, which then enables navigation.
- * The instance is retained, so the question and its answer outlive recreation of the view.
+ * The instance is retained, so the question and its answer outlive recreation of the view, and the
+ * picked score is also written to the saved instance state so it survives recreation of the whole
+ * fragment, after which it is shown again and copied back to the host survey.
  */
 package instabug.surveys.nps;
 
@@ -27,7 +29,12 @@
 import surveyviews.OnSelectionListener;
 
 public abstract class NpsSurveyFragmentBase extends SurveyCloseableFragment implements OnSelectionListener {
+    private static final String KEY_SAVED_ANSWER = "nps_saved_answer";
+
     public NpsView npsView;
+
+    // Set when onCreate restores the answer from saved state, until it has reached the host survey.
+    private boolean answerRestoredFromState;
 
     @Override
     public void onScoreSelected(int i) {
@@ -38,24 +45,36 @@
         // The score is stored as its decimal string, so 7 becomes "7", which onViewCreated later
         // parses back with Integer.parseInt.
         surveyQuestion.setAnswer(String.valueOf(i));
+        copyAnswerToSurvey();
+    }
+
+    /**
+     * Copies this fragment's answer to the matching question in the host survey and enables
+     * navigation. Returns false when the question, the host or the survey's questions are missing.
+     */
+    private boolean copyAnswerToSurvey() {
+        SurveyQuestion answeredQuestion = this.question;
         SurveyStepMarker surveyStepMarker = this.stepMarker;
-        if (surveyStepMarker != null) {
-            SurveyQuestion answeredQuestion = this.question;
-            BaseSurveyFragment baseSurveyFragment = (BaseSurveyFragment) surveyStepMarker;
-            Survey survey = baseSurveyFragment.survey;
-            if (survey != null) {
-                ArrayList<SurveyQuestion> questions = survey.questions;
-                if (questions != null) {
-                    // The survey's copy is looked up by id instead of reusing this.question, so
-                    // the answer reaches the survey's own object even when the fragment holds a
-                    // different one, for instance one read from the arguments.
-                    SurveyQuestion storedQuestion = questions.get(baseSurveyFragment.indexOfQuestion(answeredQuestion.id));
-                    String answer = answeredQuestion.answer;
-                    storedQuestion.setAnswer(answer);
-                    baseSurveyFragment.setNavigationEnabled(true);
-                }
-            }
+        if (answeredQuestion == null || surveyStepMarker == null) {
+            return false;
         }
+        BaseSurveyFragment baseSurveyFragment = (BaseSurveyFragment) surveyStepMarker;
+        Survey survey = baseSurveyFragment.survey;
+        if (survey == null) {
+            return false;
+        }
+        ArrayList<SurveyQuestion> questions = survey.questions;
+        if (questions == null) {
+            return false;
+        }
+        // The survey's copy is looked up by id instead of reusing this.question, so the answer
+        // reaches the survey's own object even when the fragment holds a different one, for
+        // instance one read from the arguments.
+        SurveyQuestion storedQuestion = questions.get(baseSurveyFragment.indexOfQuestion(answeredQuestion.id));
+        String answer = answeredQuestion.answer;
+        storedQuestion.setAnswer(answer);
+        baseSurveyFragment.setNavigationEnabled(true);
+        return true;
     }
 
     @Override
@@ -96,13 +115,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        SurveyQuestion surveyQuestion = this.question;
+        if (surveyQuestion != null) {
+            String answer = surveyQuestion.answer;
+            // Only a non-empty answer is saved, matching what onViewCreated is willing to apply.
+            if (answer != null && answer.length() > 0) {
+                bundle.putString(KEY_SAVED_ANSWER, answer);
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Retaining the instance keeps the question, and the answer set on it, across
-        // configuration changes.
+        // configuration changes. A retained instance is not created again, so a non-null bundle
+        // here means the whole fragment was recreated and the saved answer has to be restored.
         setRetainInstance(true);
         if (getArguments() != null) {
             this.question = (SurveyQuestion) getArguments().getSerializable("question");
+        }
+        if (bundle != null && this.question != null) {
+            String savedAnswer = bundle.getString(KEY_SAVED_ANSWER);
+            if (savedAnswer != null && savedAnswer.length() > 0) {
+                this.question.setAnswer(savedAnswer);
+                this.answerRestoredFromState = true;
+            }
         }
     }
 
@@ -126,6 +166,11 @@
                     this.npsView.setScore(Integer.parseInt(surveyQuestion.answer));
                 }
             }
+            // A restored answer is copied to the host survey the same way a fresh pick is; if the
+            // host is not ready yet, the next onViewCreated tries again.
+            if (this.answerRestoredFromState && copyAnswerToSurvey()) {
+                this.answerRestoredFromState = false;
+            }
         }
     }
 }
